When some of the phone page's requests fail, the presenter forgets which ones they were. The user gets a connection error, or nothing at all for the banner, and the page can only start everything over or guess. Please let the page call `retryFailed()` on `PrePhoneFragmentImpl` to repeat just the requests whose latest run failed or came back with a flag other than 1, with the banner keeping its type. It should return whether anything was started, and `dismissPro` must be called once the last repeated request ends. Requests the page starts itself should behave as they do today.

The presenter runs six independent requests for one page: the banner, the mall goods list and the four photo products PT, MT, ZR and ZX. Each has its own callback object, and the outcome of a request lives only as long as that callback. Once `onError` has returned, nothing in the class says which request failed. The connection error shown to the user is the same call, `showConntectError`, for every request that reports one, so the view cannot tell them apart either.

Two kinds of outcome leave a part of the page empty without any trace. The banner's `onError` is an empty body, so a lost banner is silent. And in all six `onSucceed` methods the branch for a flag other than 1 holds only an empty null check on the view, so an answer that carries no usable data disappears as well. From the user's side both look like a hole in the page, so I want a retry to cover them along with the reported errors.

The presenter is the right place for this knowledge. It receives each callback and already knows which request that callback belongs to. Having the view keep the list would mean passing an identity through `showConntectError`, which changes an interface this class only calls, and the view would still never hear about the banner or the refused answers.

I use a small private enum with one constant per request and an `EnumSet` called `mFailed`. A set suits this because the same request failing twice should still be repeated once. A list of `Runnable` objects would also work, but it would need some key to avoid duplicates and to drop an entry when the page reloads that part by itself, and the enum gives me that key directly.

The rule for a mark is simple: starting a request drops its mark, and an error or a flag other than 1 sets it. Dropping the mark at the start, and not on success, matters when the page reloads a part by its own call. While that new run is under way the request is no longer in `mFailed`, so `retryFailed` does not start a second copy of it. If the new run fails too, the mark comes back.

The banner is the only request that takes an argument, so repeating it needs the type. I keep the latest value passed to `videoAdvsList` in `mBannerType`. If the page asks for two types in quick succession, the later one wins, which is what the page most recently wanted. The other five take no arguments and can simply be called again.

The progress indicator is the part that is easy to get wrong. The completion callbacks of ZR and ZX are empty today, and the banner calls neither `dismissPro` nor anything else on either ending. In a full page load that is probably hidden by the other requests, since the mall goods list, PT and MT all call `dismissPro` when they complete. In a retry there may be no other request: if only ZX is repeated and the page puts its indicator up, a successful answer would leave it spinning.

So `retryFailed` also records what it started in a second set, `mRetrying`. Every `onCompleted` and every `onError` reports the end of its request, and when the last entry leaves that set, `dismissPro` is called. I considered simply adding `dismissPro` to the ZR, ZX and banner callbacks, but that would change what the page gets from an ordinary load, where a banner finishing early would begin to close the indicator. With the separate set, a request that is not part of a retry finds nothing to remove and the extra call never happens.

Take a load in which five requests succeed and ZX hits an error. Under the present lines the view gets `showConntectError` and that is the end of it. Under the new lines `mFailed` holds `PHOTO_ZX` after the error. `retryFailed()` then returns true and starts only `getPhotoZXById`, which drops the mark. If the answer has flag 1, the view gets `getPhotoZXByIdsucess`, completion empties `mRetrying`, and `dismissPro` is called once. A further `retryFailed()` returns false and starts nothing.

As a second case, take `videoAdvsList("3")` answered with flag 0. Today the else branch tests the view for null and does nothing, so the banner stays as it was. With the change the view is still not called at that moment, but `BANNER` is marked and the next `retryFailed()` runs `videoAdvsList("3")` again.

Some orderings need care. `retryFailed` iterates over a copy of the marks, because each request removes its own mark as it starts. It fills `mRetrying` before starting anything, so a callback that arrives very early cannot make the set look empty while others are still to be started. I cannot tell from this code whether the remote layer ever calls `onCompleted` after `onError`, but removing an entry twice is harmless because only a real removal can trigger `dismissPro`. I rely on `onCompleted` following a delivered answer, which is probably how the factory works, as the present completion callbacks already count on it.

In `onError` the mark is set before the view is told. A view that reacts to `showConntectError` by retrying at once therefore finds the request already recorded. During a retry `dismissPro` can be called more than once, for example when the mall goods list is the last to end, because its own completion calls it too. An ordinary load already has several callbacks calling it, so the view probably tolerates that. MT completing before ZX can also close the indicator early, just as it does in a normal load. The sets are not synchronized; the callbacks touch the view directly, so they probably all run on the main thread.

`PhotoAlbumFragment` creates the presenter with `new PrePhoneFragmentImpl(this)`, and the constructor keeps its signature, so that keeps compiling. The new method sits on the class alone. If the fragment's field is typed as `PrePhoneFragmentI`, the method probably has to be declared there before the page can use it, which is a separate step. Several comments also need rewording, since the view is no longer the only state the callbacks share and the banner, ZR and ZX can now close the indicator at the end of a retry.

A test should pin down that a failed request is the only one repeated, that a flag other than 1 counts as a failure, and that the banner is repeated with its last type. It should also check that retrying ZR or ZX alone ends in `dismissPro` on success, that the same request started directly does not trigger it on completion, and that `retryFailed` returns false when nothing has failed. One more case is worth having: with a null view, marks are still kept and a retry runs without touching the UI.

@@ -1,15 +1,19 @@
 /*
- * Acts as the presenter for the phone page. Each public method starts one remote request and
+ * Acts as the presenter for the phone page. Each interface method starts one remote request and
  * routes its result to the ViewPhoneFragment given to the constructor. A request is built by
  * creating a TempAction proxy through TempRemoteApiFactory, then handing the resulting call and an
  * OnCallBack to executeMethod, which later invokes onSucceed, onCompleted or onError. A response
- * reaches the view only when its flag equals 1, and every callback checks the view for null first.
+ * reaches the view only when its flag equals 1, and the view is checked for null before each use.
  * The methods differ in whether completion or failure closes the progress indicator and shows a
  * connection error, so a view should not assume every request ends with dismissPro.
+ * The presenter also remembers which requests failed, and retryFailed starts only those again. A
+ * retry, unlike a single request, always ends with dismissPro.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comPhone;
 
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
+
+import java.util.EnumSet;
 
 import mlxy.com.chenling.app.android.caiyiwanglive.api.TempAction;
 import mlxy.com.chenling.app.android.caiyiwanglive.bean.ReponsePhoneList;
@@ -18,19 +22,89 @@
 public class PrePhoneFragmentImpl implements PrePhoneFragmentI{
     //操作UI
     private ViewPhoneFragment mViewPhoneFragment;
+
+    // One constant for each request of the page.
+    private enum Request {
+        BANNER, MALL_GOODS, PHOTO_PT, PHOTO_MT, PHOTO_ZR, PHOTO_ZX
+    }
+
+    // Requests whose latest run ended in an error or in a flag other than 1.
+    private final EnumSet<Request> mFailed = EnumSet.noneOf(Request.class);
+    // Requests started by retryFailed that have not ended yet.
+    private final EnumSet<Request> mRetrying = EnumSet.noneOf(Request.class);
+    // Type of the latest banner request, needed to repeat it.
+    private String mBannerType;
+
     /**
-     * The view is the only state the callbacks share, and it is held for the life of this object.
-     * Because each callback tests it for null, passing null makes every request run without
-     * touching the UI.
+     * The callbacks share the view and the record of failed requests, both held for the life of
+     * this object. Because the view is tested for null before each use, passing null makes every
+     * request run without touching the UI.
      */
     public PrePhoneFragmentImpl(ViewPhoneFragment viewPhoneFragment) {
         this.mViewPhoneFragment = viewPhoneFragment;
     }
 
-
+    /**
+     * Starts again only the requests whose latest run failed or returned a flag other than 1.
+     * Results reach the view as usual, and dismissPro is called once the last of them has ended.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        if (mFailed.isEmpty()) {
+            return false;
+        }
+        // Work on a copy, because each request drops its own mark as it starts.
+        EnumSet<Request> requests = EnumSet.copyOf(mFailed);
+        mRetrying.addAll(requests);
+        for (Request request : requests) {
+            startRequest(request);
+        }
+        return true;
+    }
+
+    private void startRequest(Request request) {
+        switch (request) {
+            case BANNER:
+                videoAdvsList(mBannerType);
+                break;
+            case MALL_GOODS:
+                getMallGoodsList();
+                break;
+            case PHOTO_PT:
+                getPhotoPTById();
+                break;
+            case PHOTO_MT:
+                getPhotoMTById();
+                break;
+            case PHOTO_ZR:
+                getPhotoZRById();
+                break;
+            case PHOTO_ZX:
+                getPhotoZXById();
+                break;
+        }
+    }
+
+    private void requestFailed(Request request) {
+        mFailed.add(request);
+        requestEnded(request);
+    }
+
+    // Closes the progress indicator when the last request of a retry ends. A request that is not
+    // part of a retry is not in mRetrying, so nothing happens for it here.
+    private void requestEnded(Request request) {
+        if (mRetrying.remove(request) && mRetrying.isEmpty()) {
+            if (mViewPhoneFragment != null) {
+                mViewPhoneFragment.dismissPro();
+            }
+        }
+    }
 
     @Override
     public void videoAdvsList(String type) {
+        mFailed.remove(Request.BANNER);
+        mBannerType = type;
         // Fetches the video banner list for the given type, passing the type string to
         // getvideoAdvsList unchanged.
         TempRemoteApiFactory.executeMethod(
@@ -45,21 +119,20 @@
                                 mViewPhoneFragment.videoAdvsListsucess(data);
                             }
                         } else {
-                            if (mViewPhoneFragment != null) {
-                            }
-                        }
-                    }
-
-                    // The banner request neither closes the progress indicator nor reports errors,
-                    // so the user sees nothing when a banner load finishes or fails.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                            mFailed.add(Request.BANNER);
+                        }
+                    }
+
+                    // The banner request never reports errors, and it closes the progress indicator
+                    // only as the last request of a retry.
+                    @Override
+                    public void onCompleted() {
+                        requestEnded(Request.BANNER);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestFailed(Request.BANNER);
                     }
 
                 });
@@ -67,6 +140,7 @@
 
     @Override
     public void getMallGoodsList() {
+        mFailed.remove(Request.MALL_GOODS);
         // Loads the mall goods list with no arguments. Its callbacks close the progress indicator
         // on completion and show a connection error on failure.
         TempRemoteApiFactory.executeMethod(
@@ -79,22 +153,23 @@
                                 mViewPhoneFragment.getMallGoodsListsucess(data);
                             }
                         } else {
-                            if (mViewPhoneFragment != null) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mViewPhoneFragment != null) {
-                            mViewPhoneFragment.dismissPro();
-                        }
-                    }
-
-                    // Failure shows the connection error but does not call dismissPro in this
-                    // branch.
-                    @Override
-                    public void onError(Throwable e) {
+                            mFailed.add(Request.MALL_GOODS);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        requestEnded(Request.MALL_GOODS);
+                        if (mViewPhoneFragment != null) {
+                            mViewPhoneFragment.dismissPro();
+                        }
+                    }
+
+                    // Failure shows the connection error but does not call dismissPro, unless this
+                    // is the last request of a retry.
+                    @Override
+                    public void onError(Throwable e) {
+                        requestFailed(Request.MALL_GOODS);
                         if (mViewPhoneFragment != null) {
                             mViewPhoneFragment.showConntectError();
                         }
@@ -105,6 +180,7 @@
 
     @Override
     public void getPhotoPTById() {
+        mFailed.remove(Request.PHOTO_PT);
         // Requests the PT photo product, delivered as a PhoneProduct to getPhotoPTByIdsucess, with
         // the same completion and error handling as the mall goods list.
         TempRemoteApiFactory.executeMethod(
@@ -117,20 +193,21 @@
                                 mViewPhoneFragment.getPhotoPTByIdsucess(data);
                             }
                         } else {
-                            if (mViewPhoneFragment != null) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mViewPhoneFragment != null) {
-                            mViewPhoneFragment.dismissPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            mFailed.add(Request.PHOTO_PT);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        requestEnded(Request.PHOTO_PT);
+                        if (mViewPhoneFragment != null) {
+                            mViewPhoneFragment.dismissPro();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestFailed(Request.PHOTO_PT);
                         if (mViewPhoneFragment != null) {
                             mViewPhoneFragment.showConntectError();
                         }
@@ -141,6 +218,7 @@
 
     @Override
     public void getPhotoMTById() {
+        mFailed.remove(Request.PHOTO_MT);
         // Requests the MT photo product, which reaches getPhotoMTByIdsucess when its flag is 1.
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).getPhotoMTById()
@@ -152,8 +230,7 @@
                                 mViewPhoneFragment.getPhotoMTByIdsucess(data);
                             }
                         } else {
-                            if (mViewPhoneFragment != null) {
-                            }
+                            mFailed.add(Request.PHOTO_MT);
                         }
                     }
 
@@ -161,6 +238,7 @@
                     // and shows a connection error.
                     @Override
                     public void onCompleted() {
+                        requestEnded(Request.PHOTO_MT);
                         if (mViewPhoneFragment != null) {
                             mViewPhoneFragment.dismissPro();
                         }
@@ -170,6 +248,7 @@
                     // closes on this path without relying on onCompleted.
                     @Override
                     public void onError(Throwable e) {
+                        requestFailed(Request.PHOTO_MT);
                         if (mViewPhoneFragment != null) {
                             mViewPhoneFragment.dismissPro();
                             mViewPhoneFragment.showConntectError();
@@ -181,6 +260,7 @@
 
     @Override
     public void getPhotoZRById() {
+        mFailed.remove(Request.PHOTO_ZR);
         // Requests the ZR photo product and hands a result with flag 1 to getPhotoZRByIdsucess.
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).getPhotoZRById()
@@ -192,20 +272,20 @@
                                 mViewPhoneFragment.getPhotoZRByIdsucess(data);
                             }
                         } else {
-                            if (mViewPhoneFragment != null) {
-                            }
-                        }
-                    }
-
-                    // Completion of this request does not call the view. A failure closes the
-                    // progress indicator and shows a connection error.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            mFailed.add(Request.PHOTO_ZR);
+                        }
+                    }
+
+                    // Completion of this request calls the view only at the end of a retry. A
+                    // failure closes the progress indicator and shows a connection error.
+                    @Override
+                    public void onCompleted() {
+                        requestEnded(Request.PHOTO_ZR);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestFailed(Request.PHOTO_ZR);
                         if (mViewPhoneFragment != null) {
                             mViewPhoneFragment.dismissPro();
                             mViewPhoneFragment.showConntectError();
@@ -217,8 +297,9 @@
 
     @Override
     public void getPhotoZXById() {
+        mFailed.remove(Request.PHOTO_ZX);
         // Requests the ZX photo product. Unlike ZR and MT, its failure path shows the connection
-        // error without calling dismissPro.
+        // error without calling dismissPro, unless it is the last request of a retry.
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).getPhotoZXById()
                 , new TempRemoteApiFactory.OnCallBack<PhoneProduct>() {
@@ -229,19 +310,20 @@
                                 mViewPhoneFragment.getPhotoZXByIdsucess(data);
                             }
                         } else {
-                            if (mViewPhoneFragment != null) {
-                            }
-                        }
-                    }
-
-                    // Like the ZR request, this one calls the view on a successful flag or a failure.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            mFailed.add(Request.PHOTO_ZX);
+                        }
+                    }
+
+                    // Like the ZR request, this one calls the view on a successful flag, on a
+                    // failure, and on completion only at the end of a retry.
+                    @Override
+                    public void onCompleted() {
+                        requestEnded(Request.PHOTO_ZX);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestFailed(Request.PHOTO_ZX);
                         if (mViewPhoneFragment != null) {
                             mViewPhoneFragment.showConntectError();
                         }
